On the appointment calendar, a day that was selected keeps its highlight even when newer timeslots leave it with no availability. It then looks chosen although it has no dot and ignores taps. Only a day that currently has timeslots should appear selected.

At bind time the cell works out hasAvailableTimeslotsForDay from the current map and uses it for the dot and for the tap guard. The highlight does not use it: it compares selectedDay with day.date and nothing else. The comment in the click listener says days without timeslots can never become selected, which holds at the moment of the tap. But the map can be replaced afterwards through setTimeslots, which the appointment screen calls with its data, and a selection made against the old map then survives as a highlight.

Take 12 May, tapped while it has two timeslots, then rebound after a map arrives in which 12 May is missing or has an empty list. Today viewAvailableIndicator is hidden, yet viewSelectedIndicator is visible and the number is White. With availability included in the check, the indicator is hidden and the number uses AllText, like any other unavailable day. If 12 May still has a timeslot, both conditions hold and it stays highlighted.

I could clear selectedDay whenever a new map lacks that date, but I prefer to decide this while binding. A map may be temporarily empty or cover only some dates; whether that happens here still has to be checked. Forgetting the choice would then lose the highlight for good, whereas a bind-time check brings it back once the day has timeslots again. The screen probably keeps its own record of the chosen date, and onItemClick gives it no signal for a cleared selection, so I leave that contract alone. One isSelected value drives both the indicator and the text colour, so the two cannot disagree.

The opening comment promises a highlight for the selected day without qualification, so it needs the availability condition too. The change still appears only when the calendar rebinds the cell. A test should select a day, replace the map with one lacking it, rebind and expect no highlight, then restore its timeslots, rebind and expect the highlight back. An empty list should behave like a missing date.

@@ -1,8 +1,8 @@
 /*
  * Binds each calendar day cell: the day number, a dot when the day has timeslots, and a highlight
- * for the selected day. Timeslots come from setTimeslots and are read only at bind time, so cells
- * show a new map only after the calendar rebinds them. Tapping a day of the displayed month that
- * has timeslots marks it selected and passes its date to onItemClick.
+ * for the selected day while it has timeslots. Timeslots come from setTimeslots and are read only
+ * at bind time, so cells show a new map only after the calendar rebinds them. Tapping a day of the
+ * displayed month that has timeslots marks it selected and passes its date to onItemClick.
  */
 package com.mitetia.appointment.create
 
@@ -55,17 +55,15 @@
                 val hasAvailableTimeslotsForDay =
                     !timeslots[day.date].isNullOrEmpty()
                 binding.viewAvailableIndicator.isVisible = hasAvailableTimeslotsForDay
-                if (selectedDay == day.date) {
-                    binding.viewSelectedIndicator.isVisible = true
-                    binding.tvDay.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.White)
+                // Timeslots can change after a day is selected; without any, it is not highlighted.
+                val isSelected = hasAvailableTimeslotsForDay && selectedDay == day.date
+                binding.viewSelectedIndicator.isVisible = isSelected
+                binding.tvDay.setTextColor(
+                    ContextCompat.getColor(
+                        view.context,
+                        if (isSelected) R.color.White else R.color.AllText
                     )
-                } else {
-                    binding.viewSelectedIndicator.isVisible = false
-                    binding.tvDay.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.AllText)
-                    )
-                }
+                )
                 binding.root.setOnClickListener {
                     // Days without timeslots ignore taps, so they can never become selected.
                     if (!hasAvailableTimeslotsForDay) return@setOnClickListener
